The line-tracking parser only records where an element starts, in practice the line and column the parser reports once the start tag has been read. It never records where an element ends. Callers that need an element's full span cannot get it, for example to point at a whole block in an error message or to map a node back to a range of source lines. Callers should be able to ask, optionally, for the end line and end column of every element, filled in maps they own. Existing callers must see no change.

The class extends the Xerces DOMParser and hooks two of its callbacks. startDocument saves the XMLLocator. startElement first lets super build the element, then calls recordPosition. recordPosition asks for the current-element-node property and, when both that node and the locator are non-null, puts the locator's line number into lineMap and, when columnMap is set, the column into columnMap. That is the whole of the tracking. Nothing reacts when an element closes, so the maps hold one point per element and no span.

The gap is plain from the callbacks that are overridden. endElement is not among them. The only moment the parser tells us where an element stops is the endElement callback, and it is ignored. So no choice of constructor arguments gives a caller the closing position. Any caller that wants a range, such as "this element covers lines 2 to 4", has to guess from the next sibling's start line. That guess fails for the last child, for elements followed by comments or text, and for the root.

I want the end position to be opt-in and to live in separate maps owned by the caller, matching how lineMap and columnMap already work. The caller's maps are filled in place while parsing, and the caller reads them after getDocument. Putting end positions into the same maps is not possible, because each node already has its start line there. A richer value type such as a pair or a range object would change what lineMap holds, and callers read Integer values from it today. Two extra HashMap<Node, Integer> fields, endLineMap and endColumnMap, keep the value type and the existing maps exactly as they are.

For construction, the three-argument constructor that takes a reader, lineMap and columnMap is the natural model. I add one full constructor that takes the reader, a source name, the start maps, the two end maps and the namespace flag. It stores them all and calls configure(nsAware). The existing reader/lineMap/columnMap constructor becomes a delegation to it, passing "Reader" as the source, null for both end maps and false for namespaces. Today that constructor never assigns source, so the field keeps its initial "Reader". It calls initFeatures, which calls configure(false). The delegation therefore produces the same state it always did: the same source name in error messages, namespaces off, no end maps. The two other constructors stay as they are, so existing call sites get exactly what they get today. That covers the four-argument call with a path and the three-argument call with a null column map.

The hook itself is an endElement override. The ordering matters here, and it is the mirror of startElement. In startElement, super runs first because the DOM builder must create the element before current-element-node can return it. In endElement, the builder moves its current node back to the parent. So if I called super first, the property would return the parent and the end position would land on the wrong node. I therefore record before calling super. While endElement is being delivered and before super runs, the current node is still the element being closed. The locator at that moment reports the position the scanner has reached at the end tag, which is the counterpart of what startElement records for the start tag.

recordPosition currently fetches the property inline and wraps a SAXException in a CodedException with LogMessage(3, 206, source). I pull the fetch into a small helper, currentElement, with the same try/catch and the same coded exception. recordPosition and the new recordEndPosition then share it, and neither copy of the error handling drifts. recordPosition itself keeps its behaviour: it still puts into lineMap unconditionally and into columnMap only when it is non-null. I deliberately do not add a null check on lineMap. A null lineMap today throws inside the callback, and the parse fails. Quietly accepting it now would change what such a caller gets, and that is not what this work is about.

recordEndPosition returns at once when both end maps are null. This keeps existing callers on exactly their current path. They always have null end maps, so for them endElement does nothing beyond calling super. It never queries the property, so it cannot raise anything new. When at least one end map is set, it applies the same guard as the start path: a non-null node and a non-null locator. It then fills whichever of endLineMap and endColumnMap is present. A caller can ask for end lines without end columns, the same way columnMap is optional for starts.

Empty elements need a thought. In Xerces the DOM parser probably handles emptyElement by calling startElement and then endElement on itself. That still has to be checked, but it is the usual structure. If so, our overrides see both calls, and an element like <b/> gets a start and an end entry at the same locator position. That is the right answer, since the tag opens and closes in one place. If some element should arrive without an endElement call, it would simply have no end entry. Callers must in any case treat a missing end entry as "unknown", because of failed parses.

Failed parses are the other edge. getDocument returns null on any exception, and the maps are filled as a side effect up to that point. An element whose start tag was read but whose end tag never arrived ends up with a start entry and no end entry. That is consistent with how the start maps already behave on failure, and I leave getDocument untouched. Entity reference nodes should not disturb this. By the time an element's end tag is reached, any entity reference opened inside it has been closed, so the current node is the element again.

Two examples make the change concrete. Take the input "<a>\n  <b/>\n</a>" through the new constructor with all four maps. Today only lineMap and columnMap get entries, with a on line 1 and b on line 2. With the change, lineMap is the same. endLineMap additionally gets b on line 2, where its self-closing tag is, and a on line 3, where "</a>" is. Now take "<root>\n<item>\ntext\n</item>\n</root>". The start lines are root 1 and item 2 under both versions. The end lines are item 4 and root 5, which no map held before. Through the existing three-argument constructor, both inputs give exactly the same lineMap and columnMap as now, and no end entries anywhere.

The class header comment describes which callbacks record positions, so it has to mention endElement and the end maps. Otherwise it would become incomplete. The comment on columnMap says only the reader/lineMap/columnMap constructor sets it. That becomes false once a second constructor takes a column map, so I reword it. The initFeatures comment still holds, since the only constructor left calling it parses without namespaces. The getDocument comment about maps being filled as a side effect is still true as written.

A test should pin several things down. The three-argument and four-argument constructors yield the same start maps as before and never touch end maps. For nested multi-line elements, each end line is the line of the closing tag and not that of the parent. A self-closing element has equal start and end lines. Passing only endLineMap fills it and leaves the column side alone. A document that breaks mid-way leaves the unclosed elements without end entries, while getDocument still returns null.

@@ -1,11 +1,13 @@
 /*
  * Parses XML into a Xerces DOM and records the line, and optionally the column, of nodes as
- * parsing reaches them, in maps the caller owns. Each constructor stores its input and maps and
+ * parsing reaches them, in maps the caller owns. Optionally it also records the line and column
+ * where each element ends, in separate end maps. Each constructor stores its input and maps and
  * then calls configure. configure turns off external entities, DTD loading, validation and
  * deferred node expansion, and installs an empty entity resolver and an error handler. The
  * startDocument and startElement callbacks call recordPosition, which pairs the locator saved at
- * startDocument with the parser's current node. getDocument runs the parse and returns the tree,
- * or null on failure.
+ * startDocument with the parser's current node. The endElement callback calls recordEndPosition
+ * before the parser leaves the element, so the closing element is still the current node.
+ * getDocument runs the parse and returns the tree, or null on failure.
  */
 package cn.com.solbevel;
 
@@ -49,10 +51,22 @@
 	private HashMap<Node, Integer> lineMap;
 
 	/**
-	 * Only the reader/lineMap/columnMap constructor sets this. When it is null, no columns are
+	 * Only the constructors that take a column map set this. When it is null, no columns are
 	 * recorded.
 	 */
 	private HashMap<Node, Integer> columnMap = null;
+
+	/**
+	 * The caller's map of element end lines, filled in place. When it is null, no end lines are
+	 * recorded.
+	 */
+	private HashMap<Node, Integer> endLineMap = null;
+
+	/**
+	 * The caller's map of element end columns, filled in place. When it is null, no end columns
+	 * are recorded.
+	 */
+	private HashMap<Node, Integer> endColumnMap = null;
 
 	public LineTrackingParser(Reader xmlReader, String source, HashMap<Node, Integer> map, boolean nsAware) {
 		super();
@@ -72,13 +86,26 @@
 	}
 
 	public LineTrackingParser(Reader xmlReader, HashMap<Node, Integer> lineMap, HashMap<Node, Integer> columnMap) {
+		// Default source name, no end maps and no namespace processing, as this constructor always had.
+		this(xmlReader, "Reader", lineMap, columnMap, null, null, false);
+	}
+
+	/**
+	 * Records start positions into lineMap and columnMap, and end positions into endLineMap and
+	 * endColumnMap. columnMap, endLineMap and endColumnMap may each be null to skip that map.
+	 */
+	public LineTrackingParser(Reader xmlReader, String source, HashMap<Node, Integer> lineMap, HashMap<Node, Integer> columnMap,
+			HashMap<Node, Integer> endLineMap, HashMap<Node, Integer> endColumnMap, boolean nsAware) {
 		super();
 
 		this.reader = xmlReader;
+		this.source = source;
 
 		this.lineMap = lineMap;
 		this.columnMap = columnMap;
-		initFeatures();
+		this.endLineMap = endLineMap;
+		this.endColumnMap = endColumnMap;
+		configure(nsAware);
 	}
 
 	private void initFeatures() {
@@ -123,6 +150,15 @@
 	}
 
 	@Override
+	public void endElement(QName element, Augmentations augs) {
+		// The closing element stays the current node until super moves back to its parent, so its
+		// end position is read before super runs.
+		recordEndPosition();
+
+		super.endElement(element, augs);
+	}
+
+	@Override
 	public void startDocument(XMLLocator locator, String encoding, NamespaceContext namespaceContext, Augmentations augs) {
 		super.startDocument(locator, encoding, namespaceContext, augs);
 
@@ -131,21 +167,39 @@
 		recordPosition();
 	}
 
-	private void recordPosition() {
-		Node currentNode = null;
+	private Node currentElement() {
 		try {
 			// Xerces property for the DOM node under construction. It may be null, for example at
 			// document start.
-			currentNode = (Node)getProperty("http://apache.org/xml/properties/dom/current-element-node");
+			return (Node)getProperty("http://apache.org/xml/properties/dom/current-element-node");
 		}
 		catch (org.xml.sax.SAXException e) {
 			throw new CodedException(new LogMessage(3, 206, new Object[] { source }), e);
 		}
+	}
+
+	private void recordPosition() {
+		Node currentNode = currentElement();
 		// currentNode may be null
 		if (currentNode != null && locator != null) {
 			lineMap.put(currentNode, locator.getLineNumber());
 			if (columnMap != null)
 				columnMap.put(currentNode, locator.getColumnNumber());
+		}
+	}
+
+	private void recordEndPosition() {
+		// Nothing to do unless the caller asked for end positions.
+		if (endLineMap == null && endColumnMap == null)
+			return;
+
+		Node currentNode = currentElement();
+		// currentNode may be null
+		if (currentNode != null && locator != null) {
+			if (endLineMap != null)
+				endLineMap.put(currentNode, locator.getLineNumber());
+			if (endColumnMap != null)
+				endColumnMap.put(currentNode, locator.getColumnNumber());
 		}
 	}
 
